In the account dialog, the email address can only be edited once. After the user submits, the edit icon disappears and does not come back, whether the address was accepted, refused or left unchanged. A typo or a brief network failure therefore leaves the user looking at an error message with no way to try again. We want the edit icon to return as soon as a submit is settled. After a failed change, the editor should open with the address the user just tried, and submitting the current address should bring that address back in place of the error.

The email row works as a small state machine driven by one icon. When the address has been fetched, the icon becomes visible and gets a listener that opens the editor, fills it with knownEmail, switches the image to icDone and replaces its own listener with one that calls submitEmail. The comment there says what happens next: submitEmail hides the icon. From then on the sequence has only been walked forward, and nothing in the submit path walks it back.

Submitting has two settled endings that matter to the user. If the trimmed, lowercased input equals knownEmail, the method simply returns. Otherwise a reply arrives, and it either stores the new address and shows it or puts an error message in emailText. None of these branches touches the icon, so it stays hidden in all of them. The cause is that the code which offers editing exists only inside the fetch reply.

Making the icon visible again in those branches would not be enough. By then it shows icDone and its listener calls submitEmail directly, so a tap would submit whatever the now hidden emailEdit still contains instead of opening it. Visibility, image and listener have to go back together. That is why I want one helper, showEditIcon, that puts the icon into its idle state as a whole, and a second, openEmailEditor, that holds what the first tap does today. The fetch reply then calls the first helper like every other place.

The idle image needs some care. The code sets icDone explicitly, but the picture the icon starts with comes from the inflated layout, and these lines give no resource name for it. Guessing one would be fragile. I read the drawable from the ImageView right after it is looked up in initDialogView, before anything can replace it, and hand it back through setImageDrawable. If the layout ever changes its picture, this follows along. It costs one import and one field.

An alternative is to leave the icon visible during the whole submit and only swap its image. I prefer to keep it hidden while the request is pending, because a second tap in that period could start another change before the first one is answered, and the two replies could then settle in either order. Showing the icon from the reply handler means a new edit starts only after the previous one has an outcome.

The next question is what the editor should contain after a failure. Reopening it with knownEmail is the smallest step, but it throws away what the user typed, which is annoying when the address was fine and only the connection failed. So I remember the submitted value in rejectedEmail when the reply carries an error, and openEmailEditor prefers it over knownEmail. The field is cleared when a change is accepted and when the user submits the current address, so a stale attempt never reappears later. knownEmail itself stays the last accepted value, which the comparison in submitEmail depends on.

The unchanged case needs one more thing once retries exist. Today the early return can leave the text alone, because the editor opens only once and the text behind it still holds the known address. With a second round, the text may hold the message of an earlier failure. If the user then types the current address again to give up on the change, returning without touching the text would leave that error on screen as if something were still wrong. So that branch writes knownEmail into emailText, clears the rejected value and brings the icon back.

Take a known address of old@example.com and a submit of new@example.com that comes back with a non-zero errorCode. Under the present lines emailText shows the error message, the icon stays hidden, and there is nothing to tap for another attempt. Under the new lines the text shows the same message, but the icon returns with its original picture, and tapping it opens the editor containing new@example.com. Tapping the icon again submits that address once more. If this attempt gets errorCode 0, knownEmail becomes new@example.com, the rejected value is cleared and the icon is offered again.

For the unchanged case, start from the same known address and submit " OLD@example.com " with its extra spaces and capitals. It normalises to old@example.com and equals knownEmail, so no request goes out, now as before. The present lines return at that point with the icon gone. The new ones show old@example.com, whatever the text held before, and the icon can be tapped to edit once more.

I leave the branch for a user who is no longer logged in as it is: it returns without sending anything and without the icon. Offering an edit there would promise something that cannot be carried out, since the same check would stop the next submit too. Error wording also stays the same, because the handler still passes the code and text to ApiRequest.getErrorMessage.

Moving the opening code into its own method should not change the first edit. The field is still cleared and then filled with append, which leaves the cursor at the end, focus is requested, the editor action listener is attached and the image becomes icDone. Only the source of the prefilled value differs, and before any failure rejectedEmail is null, so knownEmail is used exactly as today. Restoring the saved drawable before the very first edit has no visible effect, since it is the one the view already holds.

A test of this dialog should drive the submit handler with a failure followed by a success and check icon visibility, picture and editor contents after each. It should also check that the icon stays hidden until the reply arrives, and that submitting the current address after a failure replaces the message with the address and sends no request. A last check is that opening the editor after a later success shows the accepted address, not the one refused earlier.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,14 @@
 		private boolean fetchingEmail;
 		private boolean emailKnown;
 		private String knownEmail;
+		/**
+		 * The address of the last failed change, or null; the editor offers it again.
+		 */
+		private String rejectedEmail;
+		/**
+		 * The picture editIcon has in the layout, kept because the open editor shows icDone.
+		 */
+		private Drawable editIconIdle;
 		private AccountFlow.LoginCallback userInfo;
 		View syncNowRow;
 		View logoutRow;
@@ -257,6 +266,47 @@
 			ctx = activity;
 		}
 
+		/**
+		 * Puts the edit icon into its idle state, where a tap opens the editor. Called once the
+		 * email is known and again whenever a submit is settled.
+		 */
+		private void showEditIcon()
+		{
+			editIcon.setImageDrawable(editIconIdle);
+			editIcon.setVisibility(View.VISIBLE);
+			editIcon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openEmailEditor();
+				}
+			});
+		}
+
+		/**
+		 * Changes the icon to done and replaces its listener, so the next tap submits; submitEmail
+		 * then hides the icon until the outcome is known.
+		 */
+		private void openEmailEditor()
+		{
+			emailText.setVisibility(View.GONE);
+			emailEdit.setVisibility(View.VISIBLE);
+			emailEdit.setText("");
+			emailEdit.append(rejectedEmail != null ? rejectedEmail : knownEmail);
+			emailEdit.requestFocus();
+			emailEdit.setOnEditorActionListener(editorActionListener);
+			editIcon.setImageResource(ResourceIds.icDone);
+			editIcon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					submitEmail();
+				}
+			});
+		}
+
 		private void submitEmail()
 		{
 			// Trimmed and lowercased with Locale.US, so an input that differs from knownEmail only
@@ -283,7 +333,13 @@
 
 			// check if same email value
 			if (Util.equalsOrBothEmpty(newEmail, knownEmail))
+			{
+				// The text may still hold the error of an earlier attempt.
+				rejectedEmail = null;
+				emailText.setText(knownEmail);
+				showEditIcon();
 				return;
+			}
 
 			if (!AccountFlow.isLoggedIn())
 				return;
@@ -306,12 +362,15 @@
 					if (errorCode == 0)
 					{
 						knownEmail = newEmail;
+						rejectedEmail = null;
 						emailText.setText(knownEmail);
 					}
 					else
 					{
+						rejectedEmail = newEmail;
 						emailText.setText(ApiRequest.getErrorMessage(ctx, errorCode, text));
 					}
+					showEditIcon();
 				}
 			});
 		}
@@ -338,6 +397,7 @@
 
 			emailRow = dialogView.findViewById(ResourceIds2.emailRow);
 			editIcon = (ImageView)dialogView.findViewById(ResourceIds2.emailEditBtn);
+			editIconIdle = editIcon.getDrawable();
 			editIcon.setVisibility(View.GONE);
 
 			logoutRow = dialogView.findViewById(ResourceIds2.logout);
@@ -527,32 +587,7 @@
 						{
 							emailKnown = true;
 							emailText.setText(knownEmail);
-							editIcon.setVisibility(View.VISIBLE);
-							// The first tap opens the editor filled with knownEmail and changes
-							// the icon to done. Its listener is replaced, so the next tap submits;
-							// submitEmail then hides the icon.
-							editIcon.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									emailText.setVisibility(View.GONE);
-									emailEdit.setVisibility(View.VISIBLE);
-									emailEdit.setText("");
-									emailEdit.append(knownEmail);
-									emailEdit.requestFocus();
-									emailEdit.setOnEditorActionListener(editorActionListener);
-									editIcon.setImageResource(ResourceIds.icDone);
-									editIcon.setOnClickListener(new View.OnClickListener()
-									{
-										@Override
-										public void onClick(View v)
-										{
-											submitEmail();
-										}
-									});
-								}
-							});
+							showEditIcon();
 						}
 					}
 
